The similar-restaurants list loses track of its paging when a request fails or two requests overlap. A failed load-more covers all loaded rows with the full-screen error, and no failure stops the refresh or load-more indicator. If another shop is opened while a page is still loading, the late rows are taken as the new shop's.

Wanted: a failed later page leaves the rows in place, and scrolling again asks for that page. Failed first pages keep the error view, whose retry reloads page one with the loading indication. Outdated results never reach the list. Requests run one at a time, and newly opened shops show loading too.

The paging state today is one counter, `pageNum`, and one flag, `showLoading`. Both change when a request is sent, and the counter is read again when its result arrives. That only works if each request succeeds and finishes before anything else happens. The callbacks get a list or an `ApiError`, with no page and no shop, so the activity has to know by itself what a result belongs to. At present it only knows what was asked for last.

The failure path shows the first gap. `showException` goes straight to `toggleShowError` for every error. Suppose two pages are loaded and the user scrolls on. `onLoadMore` raises `pageNum` to 3, the request fails, and the error view takes over from two pages of good rows. Nothing in `showException` calls `setRefreshing(false)` or `onLoadMoreComplete()`, which only `showValue` does, so the indicator that started the request is left running as far as this class is concerned.

The second gap is overlap. Take shop A with page 3 in flight when an intent for shop B arrives. `getBundleExtras` sets `pageNum` to 1 and B's first page goes out. If A's page 3 lands now, `showValue` sees `pageNum == 1` and gives A's rows to the adapter with true, as if they were B's first page. If it lands after B's answer, A's rows replace B's and stay there.

The reverse also goes wrong. If `onLoadMore` fires while a first page is still loading, `pageNum` is already 2 when that first page arrives. The adapter then gets false, so a fresh first page is treated as a continuation of whatever the list held before. An empty first page in that situation would not even bring up the empty view, because that check reads the same counter.

I want to separate what has been loaded from what has been asked for. `loadedPage` holds the last page whose rows went into the list and moves forward only in the branch of `showValue` that has rows; `requestFirstPage` sets it back to 0. `requestedPage` and `requestedShopId` describe the latest request. Load-more asks for `loadedPage + 1`, so a failure needs no rollback: nothing advanced, and the next scroll asks for the same page.

For that record to describe the result that arrives, only one request may be out at a time. The natural alternative is to tag each request and compare tags in the callback, but the callback signatures carry no tag. Another is a separate presenter and callback object per request. The presenter takes this activity for both constructor arguments, and I would have to check which types it accepts before passing anything else. Running requests one after another needs nothing from other classes beyond the calls already made here.

So when a first page is wanted while something is running, `requestFirstPage` sets `restartPending` instead of sending. When the running request ends, either way, `finishRequest` sees the flag, sends the first page for the current shop and returns true, and the callback drops what it was given. In the A and B case, A's page 3 arrives, is ignored, and B's page one goes out. Only B's rows reach the adapter, with true.

One refinement keeps this from being wasteful. If the running request is already the first page of the shop that is wanted, sending it again gains nothing, so a pull during the initial load simply waits for that result. The condition is recomputed on every call. Going from A to B and back to A while A's first page is running therefore clears the flag again. `TextUtils.equals` does the comparison because a missing extra leaves `shopId` null.

Load-more during a running request is ignored rather than queued. The list may already show its footer at that point, but `finishRequest` calls `onLoadMoreComplete()` for every result, including dropped ones, so the footer does not stick. The refresh spinner is treated differently: it keeps turning when a restart is about to go out, because the user's pull has not been answered yet, and stops with the result that is actually used.

On errors, I keep the full-screen view for page one and leave the list alone for later pages. With pages 1 and 2 loaded and page 3 failing, today's lines show the error view and the retry resends page 3. Under the new lines `requestedPage` is 3, both indicators stop, the method returns, and `loadedPage` is still 2, so the next load-more asks for page 3. A short message would be friendlier, but I have no suitable text resource at hand and do not want a hard-coded string beside the `getString` calls.

A failed refresh is a first-page failure, so it still gets the error view. Its retry now goes through `requestFirstPage(true)`. At the moment a refresh sets `showLoading` to false for good, so a later retry, and even a newly opened shop, runs without the loading indication. Opening a shop or retrying from the error view now always asks with true, while refresh and load-more ask with false. If a refresh arrives while a shop change is waiting, the true is kept, since the waiting request is still the one that opens that shop.

The shop id also moves from `getBundleExtras` to `requestData`. `requestParams` is one shared object, and writing B's id into it while A's request is running is exactly the mixing I am trying to remove. With the id, page and flag all set immediately before `presenter.onValue`, the object does not change under a running request. `getBundleExtras` then only reads the extra. Callers are unaffected: `ActivityNavigator` only points an intent at this class, and the "DataBean" extra keeps its name.

There are costs. A new shop waits for the old request to end, so a slow one delays it. More importantly, the scheme depends on the presenter finishing every request through `showValue` or `showException`. That is probably so, since the refresh spinner already depends on it, but it should be checked for the offline case, because a silent ending would now block later requests. The error path also touches the two bound views now, on the same assumption `showValue` already makes about the activity being alive.

A test should use a fake presenter that holds its results back. It should pin down that page 3 failing leaves the rows, stops both indicators and is followed by another request for page 3; that A's late page never reaches the adapter after B is opened, and exactly one first-page request for B follows; that a load-more during a first page sends nothing, and that first page still arrives with true; and that an empty page one shows the empty view while an empty page 3 only ends loading.

@@ -2,9 +2,11 @@
  * Shows restaurants similar to a given shop in a pull-to-refresh list that loads more pages as it
  * scrolls. The shop id comes from the "DataBean" extra at launch and again in onNewIntent, and the
  * stored app position adds latitude and longitude to the one shared requestParams object.
- * requestData stamps the current page and loading flag onto requestParams and hands it to
- * SimilarRestaurantPresenter2. Results come back through showValue, which passes rows to the
- * adapter or, on an empty page, turns further loading off.
+ * requestData stamps the shop, page and loading flag onto requestParams and hands it to
+ * SimilarRestaurantPresenter2, one request at a time. A first page wanted while another request
+ * runs waits for it, and the outdated result is dropped. Results come back through showValue,
+ * which passes rows to the adapter or, on an empty page, turns further loading off. Failures come
+ * back through showException, which covers the list only when a first page failed.
  */
 package com.zendero.user.ui.restaurant;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +45,8 @@
         PLALoadMoreListView.OnLoadMoreListener,
         GenericValueCallback<List<RestaurantListEntity>> {
 
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.srl_restaurant_list)
     ESwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.restaurant_listView)
@@ -56,10 +61,25 @@
     private SimilarRestaurantParam requestParams = new SimilarRestaurantParam();
 
     private String shopId;
-    private int pageNum = 1;
-    /**
-     * Only requests sent before the first refresh or load-more use true. Both of those set it to
-     * false and nothing sets it back, so later retries and onNewIntent requests also send false.
+    /**
+     * Last page whose rows are in the list, 0 until a first page arrives. Only rows move it on, so
+     * a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and shop of the latest request. The callbacks carry neither, so each result is read
+     * against these.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedShopId;
+    private boolean requestRunning = false;
+    /**
+     * Set while a first page is wanted that the running request will not deliver.
+     */
+    private boolean restartPending = false;
+    /**
+     * Flag for the next request: true when a shop is opened or retried from the error view, false
+     * for pull-to-refresh and load-more.
      */
     private boolean showLoading = true;
 
@@ -70,11 +90,9 @@
 
     @Override
     protected void getBundleExtras(Bundle savedInstance) {
-        // A missing extra leaves shopId null. pageNum is reset so that a new shop starts at page
-        // one.
+        // A missing extra leaves shopId null. The id is put into requestParams by requestData, so
+        // that a request still running for the previous shop is not altered.
         shopId = savedInstance.getString("DataBean");
-        pageNum = 1;
-        requestParams.setShop_id(shopId);
     }
 
     @Override
@@ -121,12 +139,18 @@
 
     @Override
     public void showException(ApiError error) {
-        // Every API error shows the retryable error view. The retry resends with the current page
-        // and loading flag unchanged.
+        if (finishRequest()) {
+            return;
+        }
+        // When a later page fails, the rows stay on screen and the next load-more asks for the
+        // same page again. Only a failed first page shows the retryable error view.
+        if (requestedPage != FIRST_PAGE) {
+            return;
+        }
         toggleShowError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestFirstPage(true);
             }
         });
     }
@@ -135,10 +159,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused for another shop: the new extras are read, load-more is
-        // re-enabled and page one is requested.
+        // re-enabled and page one is requested with the loading flag, as at launch.
         getBundleExtras(intent.getExtras());
         plaLvRestaurantList.setCanLoadMore(true);
-        requestData();
+        requestFirstPage(true);
     }
 
     @Override
@@ -160,44 +184,84 @@
             requestParams.setLat(position.getLat());
             requestParams.setLng(position.getLng());
         }
-        requestData();
+        requestFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Load-more is re-enabled here because an empty page turns it off in showValue.
         plaLvRestaurantList.setCanLoadMore(true);
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The end of the running request also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
         showLoading = false;
-        requestData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageNum++;
-        showLoading = false;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(loadedPage + 1);
+    }
+
+    /**
+     * Starts the current shop again at page one. While another request runs, the first page waits
+     * for it, unless that request already is the first page of this shop.
+     */
+    private void requestFirstPage(boolean withLoading) {
+        // A refresh must not take the loading flag from a shop that is still waiting to open.
+        showLoading = withLoading || (restartPending && showLoading);
+        loadedPage = 0;
+        if (requestRunning) {
+            restartPending = requestedPage != FIRST_PAGE
+                    || !TextUtils.equals(requestedShopId, shopId);
+            return;
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(int page) {
+        requestRunning = true;
+        requestedPage = page;
+        requestedShopId = shopId;
+        requestParams.setShop_id(shopId);
         requestParams.setShowLoading(showLoading);
-        requestParams.setPage_num(pageNum);
+        requestParams.setPage_num(page);
         presenter.onValue(requestParams);
     }
 
+    /**
+     * Ends the running request. Returns true if its result is outdated and must be dropped; the
+     * waiting first page has then been requested, and the refresh indicator keeps running for it.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        plaLvRestaurantList.onLoadMoreComplete();
+        if (restartPending) {
+            restartPending = false;
+            requestData(FIRST_PAGE);
+            return true;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
     @Override
     public void showValue(List<RestaurantListEntity> entities) {
-        // Both loading indicators are stopped for every result. A null or empty page turns
-        // load-more off, and the empty view appears only on page one, so an empty page 3 simply
-        // ends the list. Rows go to the adapter with true on page one and false on later pages.
-        mSwipeRefreshLayout.setRefreshing(false);
-        plaLvRestaurantList.onLoadMoreComplete();
+        if (finishRequest()) {
+            return;
+        }
+        // A null or empty page turns load-more off, and the empty view appears only on page one,
+        // so an empty page 3 simply ends the list. Rows go to the adapter with true on page one
+        // and false on later pages.
         if (entities == null || entities.size() == 0) {
             plaLvRestaurantList.setCanLoadMore(false);
-            if (pageNum == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 showEmptyView(R.drawable.ic_coupon_empty, getString(R.string.no_match_restaurant));
             }
-        } else
-            adapter.setData(entities, pageNum == 1 ? true : false);
+        } else {
+            loadedPage = requestedPage;
+            adapter.setData(entities, requestedPage == FIRST_PAGE);
+        }
     }
 }
